The login view model sends a new verification code request on every call to `getCode`, so repeated taps each trigger another request for the same number. It holds a `countdown` value, but requesting a code never updates it. After a code is requested for a number, further requests for that number should be ignored for sixty seconds. The remaining seconds should be observable by the screen and kept in `countdown`. If the request fails, the wait should end at once so the user can retry. Requesting a code for a different number should work immediately and restart the wait.

At present `getCode` launches on `Dispatchers.IO` and goes straight to `RetrofitHelper.request` with `AuthCodeRequestData(phone)`. Nothing in front of that call asks whether a code was requested for the same number a moment ago. The view model declares `countdown` with an initial value of 0, but `getCode` neither reads nor writes it. Any limit on resending therefore depends entirely on the caller.

The consequence is easy to follow with one input. If `getCode("A")` is called twice within a second, the present lines send two requests, and `countdown` is not touched by either call. Each request probably sends a separate message, and the user then cannot tell which code is current. The wait belongs in the view model, because it is the object that makes the request and learns whether it failed.

The simplest guard would be to refuse a request while `countdown` is above 0. I reject that because `countdown` is a public `var`, and `AdFocusedUserDrawRewardLoginActivity`, which uses this view model, may well write to it. If the screen sets it just before it calls `getCode`, such a guard would block the very first request. The decision therefore rests on a private `countdownJob`, and `countdown` only mirrors the remaining seconds for whoever reads it.

A plain `Int` cannot tell the screen that it has changed, so I also publish the remaining seconds through a `MutableLiveData<Int>`, next to `tipData` and the other observable fields. An observer that attaches again after a configuration change receives the latest value, which suits a resend button. Nothing is posted before the first request, so a screen should treat the absence of a value as "ready to send".

The wait is tied to the phone number and not to the screen as a whole. Someone who mistypes a number and corrects it should not have to wait a minute for a code that went elsewhere. When the number differs from `countdownPhone`, the old timer is cancelled and a new one starts from 60. Only the latest number is remembered, so switching from A to B and back to A sends three requests. I accept that, because the aim is to absorb repeated taps, and real rate limiting is the server's job.

`getCode` runs on an IO thread, so two quick taps can reach the check in parallel. If the check and the start of the timer were separate steps, both calls could pass. `startCountdown` is therefore `@Synchronized` and does both in one step: it returns the new `Job`, or null when the same number is still waiting. `getCode` turns null into `return@launch`, so a refused call still hands its caller a `Job` as before, and that `Job` simply completes without a request.

A failed request has to release the user immediately. The error lambda already posts the message to `tipData`, and it now calls `stopCountdown` first. I pass it the timer that belongs to this request, not the phone number. Otherwise a late failure for A could end the wait that was started for B, or even a second wait for A itself. With the `Job` comparison, a stale failure still posts its tip but leaves the current wait alone.

The tick coroutine runs in `viewModelScope` on its default main dispatcher, so it can assign the `LiveData` value directly. Cancellation comes from an IO thread, but all publishing is serialised on the main thread, so an old timer cannot publish after its replacement has started. `stopCountdown` publishes the final 0 through the same scope for the same reason. When the view model is cleared, the scope cancels the timer, so no extra cleanup is needed.

Counting down by one per `delay(1000)` would be simpler, but the count could lag if the device sleeps while the user is looking for the message. I take a deadline from `SystemClock.elapsedRealtime()` and derive the remaining seconds from it after each delay, rounding up. With 58,995 milliseconds left the value is 59, and with 300 milliseconds left it is 1. Once the deadline has passed, the result is 0 or below, the loop ends, and 0 is published.

With the new lines, the double tap on A gives one request, and `countdown` starts at 60 and falls towards 0. The second call finds an active timer for A and returns. If the first request fails after two seconds, `countdown` goes to 0 and the next tap sends again. If the user asks for B while 40 seconds remain for A, the request for B goes out and the count restarts at 60.

Two things outside this class still have to be checked. First, the screen may run its own resend timer. If that timer is shorter than sixty seconds, a tap in between would be ignored silently, so the screen should follow the published value instead. Second, a response in which the server rejects the number may reach `GetCodeCallback` and not the error lambda, in which case the wait would run to its end. I leave that as it is, because `GetCodeCallback` is constructed without a reference to the view model, and a rejected number can be corrected and sent at once anyway.

A test should pin down four cases: a second call for the same number sends nothing while the wait runs, a different number sends and restarts at 60, a failure brings the value to 0 and allows a retry, and a late failure of an older request leaves the newer wait running. It should also confirm that a request is accepted again after the full sixty seconds. Because the loop reads `SystemClock`, such a test has to advance that clock together with the coroutine time, or the countdown never reaches its end.

@@ -1,6 +1,7 @@
 package com.quaronia.finevideo.module.user.adfocused
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -12,6 +13,8 @@
 import com.quaronia.finevideo.http.bean.LoginRequest
 import com.quaronia.finevideo.http.bean.LoginResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.ActivityEventTracker
 import unnamed.StatisticsHelper
@@ -29,8 +32,15 @@
         const val STATE_WAITING_CODE = 4
         const val STATE_ONE_KEY_LOGIN = 5
         const val STATE_IDLE = 0
+
+        /** Seconds to wait before another code can be requested for the same phone. */
+        const val CODE_RESEND_SECONDS = 60
     }
 
+    private var countdownJob: Job? = null
+    private var countdownPhone: String? = null
+
+    /** Seconds left before a code can be requested again, 0 when no wait is running. */
     var countdown: Int = 0
     var tipText: String = StringDecoder.decode("", "")
     var subTipText: String = StringDecoder.decode("", "")
@@ -41,6 +51,7 @@
     val codeData = MutableLiveData<String>()
     val errorData = MutableLiveData<String>()
     val tipData = MutableLiveData<String>()
+    val countdownData = MutableLiveData<Int>()
 
     fun shouldShowLoginPop(): Boolean {
         val config = StatisticsHelper.getCachedBusinessInfo()
@@ -89,12 +100,62 @@
         }
     }
 
+    /**
+     * Starts the resend wait for [phone] and returns its timer,
+     * or null if a wait for the same phone is still running.
+     */
+    @Synchronized
+    private fun startCountdown(phone: String): Job? {
+        if (countdownJob?.isActive == true && countdownPhone == phone) {
+            return null
+        }
+        countdownJob?.cancel()
+        countdownPhone = phone
+        val deadline = SystemClock.elapsedRealtime() + CODE_RESEND_SECONDS * 1000L
+        val timer = viewModelScope.launch {
+            var remaining = CODE_RESEND_SECONDS
+            while (remaining > 0) {
+                publishCountdown(remaining)
+                delay(1000)
+                // Use the clock, so that time spent asleep is counted too
+                val leftMillis = deadline - SystemClock.elapsedRealtime()
+                remaining = ((leftMillis + 999) / 1000).toInt()
+            }
+            publishCountdown(0)
+        }
+        countdownJob = timer
+        return timer
+    }
+
+    /**
+     * Ends the wait that belongs to [timer]. Does nothing if a newer wait has replaced it.
+     */
+    @Synchronized
+    private fun stopCountdown(timer: Job) {
+        if (countdownJob !== timer) {
+            return
+        }
+        timer.cancel()
+        countdownJob = null
+        viewModelScope.launch {
+            publishCountdown(0)
+        }
+    }
+
+    // Main thread only
+    private fun publishCountdown(seconds: Int) {
+        countdown = seconds
+        countdownData.value = seconds
+    }
+
     fun getCode(phone: String) = viewModelScope.launch(Dispatchers.IO) {
+        val timer = startCountdown(phone) ?: return@launch
         RetrofitHelper.request(
             StringDecoder.decode("", ""),
             AuthCodeRequestData(phone),
             GetCodeCallback()
         ) {
+            stopCountdown(timer)
             tipData.postValue(it?.message.orEmpty())
             ActivityEventTracker.trackLoginFail(
                 StringDecoder.decode("", "") + it?.message.orEmpty()
